The system notification screen reports every failed load as the same "服务器错误" toast. A dropped connection, an HTTP error and a reply that is not JSON all look alike, and nothing is logged. A JSON reply that does not fit the notification model throws out of the callback. A status other than 10000 or 30002 leaves an empty screen with no message. A 10000 reply with no data hands null to the list adapter. Each of these cases should tell the user what went wrong and log enough to trace it, without crashing.

The screen makes one request to load the user's push list. The AQuery callback closes the progress dialog first, then branches on whether `json` is null. If it is not null, the body is turned back into a string and parsed by Gson into `MyNotificationData`. Status 10000 builds a `NotificationInfoAdapter` from `sta.data`. Status 30002 shows "当前没有数据", and any other status does nothing. If `json` is null, the user always sees "服务器错误".

I see four weaknesses here.

First, a null `json` collapses several different failures into one message. AQuery hands over an `AjaxStatus` that tells them apart, but it is ignored. `AjaxStatus.NETWORK_ERROR` means the request never reached the server, which can happen even after `Utils.isNetworkConnected` said yes in `onCreate`. `AjaxStatus.TRANSFORM_ERROR` means a body came back but could not be turned into a `JSONObject`. Any other code is usually an HTTP status such as 500. Telling a user with no signal that the server is broken is misleading. With nothing logged, a developer cannot tell which case happened either.

Second, `gson.fromJson` is not protected. If the server sends valid JSON whose shape does not match `MyNotificationData`, Gson throws `JsonSyntaxException`. An example is a string where the model expects an array for `data`. The exception comes out of the callback on the UI thread and probably takes the screen down.

Third, an unexpected status is silently dropped. The dialog closes and the list stays empty. The user cannot tell "no notifications" apart from "the server refused".

Fourth, status 10000 with a missing `data` field is trusted. `sta.data` is null and is passed straight into `NotificationInfoAdapter`, which probably fails as soon as the list asks for its count.

For the null-`json` branch I turn the `AjaxStatus` into a message in a small private method. That method logs the code, `getMessage()` and `getError()` with `Log.e`, then returns a user message:
- "网络连接失败,请检查网络后重试" for a network error.
- "服务器返回的数据格式错误" for a transform error.
- "服务器错误(" + code + ")" otherwise.

The generic case keeps the existing "服务器错误" wording and only appends the code. I could have called `showNetworkDialog()` for the network case, since `onCreate` already uses it. But its layout and behaviour live in `BaseActivity` and probably assume the check before the request. A toast matches how the callback already reports things, and it keeps every outcome of this callback in one style.

For parsing, I catch `JsonSyntaxException` around `fromJson` only. I log the raw body with the exception, show "通知数据解析失败" and return. Returning early is safe because the dialog has already been closed above. I stay with `JsonSyntaxException` rather than a broad `Exception`. It is the failure Gson throws for a body that does not match the model, and catching everything would also hide real bugs in the adapter code that follows. The catch needs a new import from Gson, which the file already uses.

The status branch becomes three-way:
- 10000 with non-null `data` fills the list exactly as before.
- 10000 with null `data`, and 30002, both show "当前没有数据". From the user's side both mean there is nothing to list.
- Anything else logs the status with `Log.w` and shows "获取通知失败(状态码 " + status + ")".

Status is still compared with `==` just as today, so this works whatever numeric type the bean uses. The comment above the branch currently says any other status changes nothing. That would become false, so I rewrite it.

The two `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` calls become one private helper. I name it `showNotificationToast` and the status method `describeRequestFailure`. These specific names make a clash with anything `BaseActivity` may already declare unlikely. A private method with the same signature as an inherited public one would not compile.

Some comments would become false and have to be mended. The file header says a null response shows a short toast, and the new wording describes the new outcomes. The comment by `ProgressDialogUtils.Close` says "including a null response"; I reword it to a failed request, since that is what the branch now stands for.

Here is how a few inputs come out.

| Input | Today | After the change |
|---|---|---|
| HTTP 500 with an HTML error page (code 500, `json` null) | "服务器错误", nothing logged | logged with code and error body, toast "服务器错误(500)" |
| Connection drops mid-request (code -101) | "服务器错误" | "网络连接失败,请检查网络后重试" |
| `{"status":10000,"data":"none"}`, if `data` is a list in the model | probably an uncaught `JsonSyntaxException` | the body is logged, toast "通知数据解析失败", screen stays |
| `{"status":20001}` | a silent empty list | "获取通知失败(状态码 20001)" |
| `{"status":10000}` | null passed to the adapter | "当前没有数据" |

Some behaviour must not change. A normal 10000 reply with data must still replace the adapter each time. A 30002 reply must still show exactly "当前没有数据". The dialog must close on every path. The request URL, the `uid` parameter and the navigation in `onClick` are untouched. Callers only start the screen with an Intent, so nothing outside the class is affected.

A test with a mocked `AjaxStatus` should pin down:
- the message chosen for `NETWORK_ERROR`, `TRANSFORM_ERROR` and a plain 500;
- that a mismatched body produces the parse toast instead of an exception;
- that an unknown status produces the status toast;
- that 10000 without `data` never reaches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's system notifications from the server and lists them through
  * NotificationInfoAdapter. The request runs only when a network connection is present, and a
- * progress dialog stays up until the response arrives. Status 10000 fills the list, while status
- * 30002 and a null response each show a short toast.
+ * progress dialog stays up until the response arrives. Status 10000 fills the list, and a 10000
+ * response without data is treated like 30002, which shows a short "no data" toast. A failed
+ * request, a body that cannot be parsed and any other status each show a toast naming the cause
+ * and are logged so the failure can be traced.
  */
 package com.galbeza.strawberryser.more;
 
@@ -26,6 +28,7 @@
 import com.galbeza.strawberryser.utils.ProgressDialogUtils;
 import com.galbeza.strawberryser.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -81,27 +84,60 @@
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				// The dialog is closed before anything else, so it disappears on every outcome,
-				// including a null response.
+				// including a failed request.
 				ProgressDialogUtils.Close(dialog);
 				if (json != null) {
 					Log.i("log", "系统消息" + json.toString());
 					String res = json.toString();
 					Gson gson = new Gson();
-					MyNotificationData sta = gson.fromJson(res, MyNotificationData.class);
-					// Status 10000 builds a new adapter from sta.data each time; 30002 only shows
-					// a toast; any other status changes nothing.
-					if (sta.status == 10000) {
+					MyNotificationData sta;
+					try {
+						sta = gson.fromJson(res, MyNotificationData.class);
+					} catch (JsonSyntaxException e) {
+						// The body is JSON but does not match MyNotificationData.
+						Log.e("log", "系统消息解析失败: " + res, e);
+						showNotificationToast("通知数据解析失败");
+						return;
+					}
+					// Status 10000 with data builds a new adapter from sta.data each time; 10000
+					// without data and 30002 both report that there is nothing to show; any other
+					// status is logged and reported with its value.
+					if (sta.status == 10000 && sta.data != null) {
 						notificationInfoAdapter = new NotificationInfoAdapter(SystemNotificationActivity.this, sta.data);
 						notification_info.setAdapter(notificationInfoAdapter);
-					} else if (sta.status == 30002) {
-						Toast.makeText(getApplicationContext(), "当前没有数据", Toast.LENGTH_SHORT).show();
+					} else if (sta.status == 10000 || sta.status == 30002) {
+						showNotificationToast("当前没有数据");
+					} else {
+						Log.w("log", "系统消息状态异常: " + sta.status);
+						showNotificationToast("获取通知失败(状态码 " + sta.status + ")");
 					}
 				} else {
-					// A null response is reported as a server error.
-					Toast.makeText(getApplicationContext(), "服务器错误", Toast.LENGTH_SHORT).show();
+					// A null response means the request failed or the body was not JSON; the
+					// status tells which.
+					showNotificationToast(describeRequestFailure(status));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs why a request produced no JSON and returns the message to show the user.
+	 */
+	private String describeRequestFailure(AjaxStatus status) {
+		int code = status.getCode();
+		Log.e("log", "获取系统消息失败: code=" + code + ", message=" + status.getMessage()
+				+ ", error=" + status.getError());
+		if (code == AjaxStatus.NETWORK_ERROR) {
+			return "网络连接失败,请检查网络后重试";
+		}
+		if (code == AjaxStatus.TRANSFORM_ERROR) {
+			return "服务器返回的数据格式错误";
+		}
+		return "服务器错误(" + code + ")";
+	}
+
+	private void showNotificationToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
